The hymn 246 sheet music screen gives almost no trace of what its audio is doing. Play, a replay of the clip, the end of playback and the release of the player all happen silently, and a playback error leaves no record. The only log lines use the literal tag "TAG", and the next button logs "Left to Right" although that screen slides the other way. Both lines look the same. The screen should record each playback step and each navigation with the state it acted on. That way a stuck, silent or crashing player can be traced in logcat.

Today the Play method shows the speed button and, only when userTouched is true, creates a MediaPlayer for R.raw.song246 if none is held. It applies playbackParams on API 23 and above, attaches a completion listener and calls start. The completion listener compares the shared trackIndex with its own repeatCount of 1. Below that it seeks to 0 and starts again. When the two are equal it resets trackIndex to 1, releases the player and nulls the field. Both navigation handlers start the neighbouring screen, finish, log a line, set the slide animation and release any held player. None of the playback steps write anything to the log.

Several gaps follow from that. When userTouched is false, Play quietly does nothing except show the speed button, so a press that produces no sound looks exactly like a broken player. When a player is already held, start resumes it rather than beginning afresh, and the log cannot tell those two cases apart. The completion listener has a third, unhandled case: if trackIndex is ever above repeatCount, neither branch runs. The player is then neither replayed nor released, and trackIndex is not reset. That state is silent. There is also no OnErrorListener. If the clip fails while decoding, the platform falls back to calling the completion listener, and nothing records why.

The existing log lines do not help much either. Both use the literal string "TAG" as the tag. That is shared with whatever else in the app does the same, so filtering for this screen is impossible. Both handlers print "Left to Right". The next handler applies slide_in_right and slide_out_left, which is a right-to-left move, so its message is simply wrong. Because the two lines are identical, a log cannot even show which button was pressed.

I want one tag for the class, a TAG constant holding "SheetMusic246". I also want a small private helper that describes the state the playback code works from: trackIndex, userTouched and whether a player is held. Most new log lines append that description. The helper only reads the fields and a null check. It deliberately does not call getCurrentPosition or isPlaying, because those throw IllegalStateException on a player in the error state. A diagnostic that can itself crash the screen would be worse than none. Because trackIndex and userTouched are probably fields of SheetMusicSuperClass, string concatenation works for them whatever their exact types are.

In Play, I log the press before the userTouched check. I add an else branch that records that the press was ignored because userTouched is false. The existing comment about the speed button being shown regardless stays true. Before start I log whether the audio is starting fresh or resuming. For that I capture a local boolean, created, from the same null check that guards creation. Reusing the check keeps the two in step instead of tracking creation separately.

Creation gets three kinds of lines. There is an info line naming the raw resource. There is a debug line saying whether the shared playbackParams were applied or skipped because the SDK is below 23. The existing comment about API 23 remains accurate. MediaPlayer.create can return null when the resource cannot be opened, and the very next call on the player then throws a NullPointerException. I am not changing that behaviour here; guarding it would be a separate decision about what Play should do on failure. I only write an error line naming the failed create before the crash happens, so the stack trace has a cause next to it. I also avoid logging playbackParams.getSpeed(), because PlaybackParams throws when the speed was never set, and I cannot be sure the shared object always sets it.

In the completion listener, each branch gets its own line. The replay branch logs after incrementing trackIndex, so the value shown is the pass about to play. The release branch logs after the player is nulled, so the state it prints shows playerHeld=false and trackIndex=1. A new final else records the case where trackIndex is above repeatCount. It states plainly that the player is kept and trackIndex left unchanged. That is exactly what the present code does in that case, so behaviour is unchanged, and the case simply becomes visible.

For errors, I attach an OnErrorListener right after the completion listener, inside the same creation block. It logs what and extra with the state and returns false. Returning false matters. With no listener, or with one that returns false, Android calls the OnCompletionListener after an error, which is today's behaviour. Returning true would stop the completion listener from running, and the player would never be released on failure. So the listener only adds a record. A comment on it explains why it returns false, so nobody later "fixes" it to true.

For navigation, I replace the two "TAG" lines with messages on the class tag that name the destination and the real direction. The back button gets "Back to SheetMusic245 (Left to Right)" and the next button gets "Next to SheetMusic247 (Right to Left)", each with the state appended. These lines stay where the old ones were, before the release, so playerHeld shows whether there is something to release. Inside each release block I add a line saying the player is being released on leaving for that screen. The back handler's comment about releasing stays correct. I also log which PDF asset onCreate loads, a cheap way to confirm that the right sheet is requested when a page shows blank.

Consider a first press with userTouched true and no player held, with trackIndex probably at 1. Today the clip plays and, at completion, the release branch runs silently. With the change, the log reads "Play pressed, trackIndex=1, userTouched=true, playerHeld=false", then "Creating player for R.raw.song246", the playbackParams line and "Starting hymn 246 audio, trackIndex=1, userTouched=true, playerHeld=true". At completion it reads "Last pass finished, player released, trackIndex=1, userTouched=true, playerHeld=false".

Now take the next button pressed while audio plays. Today that gives the line "Left to Right" under tag "TAG". With the change it gives "Next to SheetMusic247 (Right to Left), trackIndex=1, userTouched=true, playerHeld=true" followed by "Releasing player on leaving for SheetMusic247". A paused player pressed again now logs "Resuming hymn 246 audio" rather than looking like a fresh start.

What a caller would notice is limited to logcat: the tag changes from "TAG" to "SheetMusic246", and the two navigation messages change text. Nothing else in the program should depend on those strings, since they are only log output. The other screens that open this one only name the class, which stays as it is. No field, method signature or resource changes, and no playback or navigation behaviour changes. The new error listener keeps the default error path because it returns false.

A test under Robolectric could use ShadowLog to pin this down. Pressing next should produce the "Right to Left" line under tag SheetMusic246. Play with userTouched false should log the ignore line and leave mediaPlayer null. Driving the completion listener with trackIndex equal to 1 should leave a release line and a null player. Setting trackIndex above 1 first should produce the warning line and leave the player held, confirming that behaviour matches today's apart from the log.

@@ -18,6 +18,17 @@
 
 public class SheetMusic246 extends SheetMusicSuperClass {
 
+    // Tag for every log line this screen writes, so its playback and navigation can be filtered.
+    private static final String TAG = "SheetMusic246";
+
+    // Describes the state the playback code works from. It only reads fields and checks for null,
+    // because querying a player in the error state would itself throw.
+    private String playerState() {
+        return "trackIndex=" + trackIndex
+                + ", userTouched=" + userTouched
+                + ", playerHeld=" + (mediaPlayer != null);
+    }
+
 
     @Override
     public void Play(View view){
@@ -26,18 +37,31 @@
         // audio starts.
         speedFab.setVisibility(View.VISIBLE);
 
+        Log.d(TAG, "Play pressed, " + playerState());
+
         if (userTouched) {
 
             // A player that is already held, such as a paused one, is reused, so the start call
             // below resumes it and the listener set earlier keeps counting passes.
+            boolean created = mediaPlayer == null;
             if (mediaPlayer == null) {
+                Log.i(TAG, "Creating player for R.raw.song246");
                 mediaPlayer = MediaPlayer.create(this, R.raw.song246);
+
+                // create returns null when the clip cannot be opened; the calls below then fail,
+                // so the cause is written out before that happens.
+                if (mediaPlayer == null) {
+                    Log.e(TAG, "MediaPlayer.create returned null for R.raw.song246");
+                }
 
                 // setPlaybackParams exists only from API 23, so older devices play without the
                 // shared playbackParams.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     mediaPlayer.setPlaybackParams(playbackParams);
+                    Log.d(TAG, "Applied shared playbackParams");
+                } else {
+                    Log.d(TAG, "Skipped playbackParams, SDK " + Build.VERSION.SDK_INT + " is below 23");
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -56,6 +80,7 @@
                         // goes back to 1 for the next play.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
+                            Log.d(TAG, "Pass finished, replaying from the start, " + playerState());
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
@@ -64,6 +89,12 @@
                             mediaPlayer.release();
 
                             mediaPlayer = null;
+                            Log.i(TAG, "Last pass finished, player released, " + playerState());
+                        } else {
+                            // Neither branch applies above repeatCount: the player is kept and
+                            // trackIndex is left as it is, so the state is at least recorded.
+                            Log.w(TAG, "Completion with trackIndex above repeatCount " + repeatCount
+                                    + ", player kept, " + playerState());
                         }
 
 
@@ -71,10 +102,28 @@
 
                 });
 
+                // Returning false keeps the default handling, under which the completion listener
+                // above still runs after an error; this listener only records what went wrong.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + ", " + playerState());
+                        return false;
+                    }
+
+                });
+
             }
 
+            // A held player resumes where it stopped; a newly created one starts from the beginning.
+            Log.i(TAG, (created ? "Starting hymn 246 audio, " : "Resuming hymn 246 audio, ") + playerState());
             mediaPlayer.start();
 
+        } else {
+
+            // Without userTouched nothing plays, though the speed button has already been shown.
+            Log.d(TAG, "Play ignored because userTouched is false, " + playerState());
         }
 
 
@@ -84,6 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "Loading sheet music asset hymn246.pdf");
         pdfView.fromAsset("hymn246.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
@@ -106,7 +156,7 @@
                 startActivity(in);
                 finish();
 
-                Log.i("TAG","Left to Right");
+                Log.i(TAG, "Back to SheetMusic245 (Left to Right), " + playerState());
 
                 // overridePendingTransition comes right after startActivity and finish, which is
                 // where Android applies it to this switch.
@@ -115,6 +165,8 @@
                 //release mediaPlayer
                 if (mediaPlayer != null){
 
+                    Log.d(TAG, "Releasing player on leaving for SheetMusic245");
+
                     // Releasing frees the player as the screen is left, and the null lets the null
                     // check in Play build a fresh one.
                     mediaPlayer.release();
@@ -135,13 +187,15 @@
                 startActivity(in);
                 finish();
 
-                Log.i("TAG","Left to Right");
+                // The next screen slides in from the right, so this move is right to left.
+                Log.i(TAG, "Next to SheetMusic247 (Right to Left), " + playerState());
 
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
                 //release mediaPlayer
                 if (mediaPlayer != null){
 
+                    Log.d(TAG, "Releasing player on leaving for SheetMusic247");
                     mediaPlayer.release();
 
                     mediaPlayer = null;
